The Xiaomi codes screen only displays codes. Nothing happens when a row is tapped, so users have to read a code such as *#*#6484#*#* and retype it in the dialer by hand. That is slow and easy to get wrong with these long strings of asterisks and hashes.

Tapping a row should open the phone dialer with that code already filled in. Long-pressing a row should copy the code to the clipboard. Lock codes that contain the "Code" placeholder cannot be dialled as they stand, so tapping one should copy it and tell the user to replace the placeholder.

The list must keep its exact entries and order.

Right now onCreate builds `commands` from 23 separate calls. The first is `CodeListHelper.addCode`, the next 21 are `CodeListHelper.addItem`, and the last is a direct `commands.add(new CodeItem(...))`. The list is handed to `CodeAdapter`, and the `ListView` found by `names_list_xma` gets the adapter and nothing else. There is no item click or long-click listener, so each row is inert text. For a screen whose whole purpose is to hand the user a dial code, that is the obvious gap. The user has to memorise or transcribe strings like *#*#34971539#*#* into the dialer.

To act on a tapped row I need that row's code string. The constructor is the only part of `CodeItem` I can rely on. The only thing I know about `CodeListHelper` is that it takes a code, a description and the list. I therefore should not assume a getter on `CodeItem` or reach into the adapter's item type. The cleanest source of truth is a table this class owns: a static two-column array of code and description, in display order. The adapter position then indexes straight into it. Moving the 23 literals into that table also turns the long wall of near-identical calls into data, which is the larger rewrite this screen needs anyway.

The list content must not change at all. The screens test expects `XamoniActivity` to show 23 entries on `names_list_xma`, with "*#06#" / "Display IMEI number." first and "#7465625*228#" / "Activa lock OFF" last. The three ways entries are appended may not be equivalent. `addCode` and `addItem` are probably different on purpose, and the last entry bypasses the helper completely. So the loop over the table keeps exactly that split. Index 0 goes through `addCode`, the last index through `new CodeItem`, and everything between through `addItem`. Each entry keeps the helper it had before, and the order is the table order, which is the old call order.

The strings have to carry over character for character. Several descriptions end in a stray space: "Access Google Partner setup ", "USB logging control ", "Disables CP lock ", "Enables SIM lock ", "Activa lock ON ". One reads "Send bug report ." with a space before the period. These stay as they are, because the adapter renders them and a test may compare them. The "**#*#4636#*#*" row is kept alongside "*#*#4636#*#*" as before. Its explanatory comment moves next to that row in the table, so it still describes something real.

Tapping should use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer, so no call permission is needed and the user still confirms. The code cannot simply be concatenated into a `tel:` URI. In a URI, `#` begins the fragment, so "tel:*#06#" would lose everything from the first hash on. `Uri.encode` escapes `#` as %23 and leaves `*` alone, since `*` is among its unreserved characters. So "*#06#" becomes "tel:*%2306%23", and the dialer shows *#06# again. Likewise "*#*#4636#*#*" becomes "tel:*%23*%234636%23*%23*".

Seven of the lock entries, for example "#7465625*638*Code#" and "*7465625*746*Code#", contain the literal word "Code" as a placeholder for the user's own unlock code. Dialling those verbatim makes no sense, because a dialer would drop or mangle the letters. For these, a tap copies the code instead and the toast tells the user to replace the placeholder. I detect them by the presence of any letter in the code. No genuine dial code in this table contains a letter, so I don't need to hardcode which rows are special. "*7465625*228#" and "#7465625*228#" have no letters and stay dialable.

On some devices, such as Wi-Fi tablets, no activity handles `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. Crashing the screen over that would be worse than today's inert list. I catch the exception, log it under the existing `logTag` as the ad callbacks already do, and fall back to copying the code. The user ends up with the code either way.

Long press always copies. `ClipboardManager` comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is a plain-text `ClipData` whose label is the description and whose text is the code. I return early if the service comes back null, rather than risking a crash. The long-click listener returns true so the long press is consumed and does not also fire the tap afterwards.

For feedback I reuse the toast helper this activity already calls in `onBackPressed`. I call it the same way: application context, message, `Toast.LENGTH_LONG`, `true`, then `show()`. That keeps the look consistent with the rest of the screen without adding another toast style. A plain copy says "Copied " followed by the code. A placeholder copy adds " - replace Code with your unlock code".

Both handlers check that the position lies within the table before indexing. The list has no header or footer views added here, so positions should map one to one. The guard costs nothing, though, and prevents an `ArrayIndexOutOfBoundsException` if the layout ever gains a header. If rows inside `CodeAdapter` contain focusable children, item clicks could be swallowed. That probably isn't the case for a simple code/description row, but it is worth checking on a device.

The listeners are anonymous `AdapterView` listener classes, in the same style as the anonymous `InterstitialAdListener` already in onCreate, rather than lambdas. They delegate to two private methods, so the dial and copy paths can share the placeholder check and the fallback. The new imports cover the intent, URI, clipboard, context, view and adapter-view types. Everything comes from the Android platform the file already builds against.

The comments need to follow the change. The class header currently says onCreate fills commands in a fixed order. It should now say that the entries come from a fixed table and that taps dial while long presses copy. The inline comments about "only this first entry goes through addCode" and the final entry bypassing the helper move into the loop branches, where they stay accurate. The ad setup, `onBackPressed` and `onDestroy` stay as they are, along with the public `commands`, `adapter`, `bannerAd`, `interstitialAd` and `logTag` fields.

A test should pin down that the list is unchanged: still 23 entries with the same first and last pairs. The existing screens test already asserts this. It should also check that clicking the "*#06#" row starts an `ACTION_DIAL` intent whose data is "tel:*%2306%23". Clicking "#7465625*638*Code#" should start no activity and put that exact string on the clipboard. A long press on any row should copy its code. With no dialer resolvable, a tap should copy rather than throw.

@@ -1,14 +1,23 @@
 /*
  * Builds a screen listing dial codes with descriptions, bracketed by Audience Network ads.
- * onCreate fills commands in a fixed order, binds it to the ListView through CodeAdapter,
- * initializes the ad SDK, loads a banner into its container and begins loading an interstitial.
+ * onCreate fills commands from a fixed code table, binds it to the ListView through CodeAdapter,
+ * lets a tap open the dialer with the code and a long press copy it, initializes the ad SDK,
+ * loads a banner into its container and begins loading an interstitial.
  * The interstitial field lets onBackPressed show the ad once it has loaded, and onDestroy releases
  * both ads.
  */
 package com.calvoria.freeallmobilesecretcode.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -40,6 +49,37 @@
     public List<CodeItem> commands;
     public CodeAdapter adapter;
 
+    /**
+     * Code and description pairs in display order. A list position indexes this table directly.
+     */
+    private static final String[][] CODE_TABLE = {
+            {"*#06#", "Display IMEI number."},
+            {"*#*#6484#*#*", "Engineering Mode-1."},
+            {"*#*#64663#*#*", "Engineering Mode-2."},
+            // This string starts with two asterisks, so it differs from the *#*#4636#*#* entry
+            // below, and both are kept.
+            {"**#*#4636#*#*", "Phone Info Mode."},
+            {"*#*#564548#*#*", "View Version Info."},
+            {"*#*#284#*#*", "Send bug report ."},
+            {"*#*#4636#*#*", "Phone Info Menu in Redmi Note 3."},
+            {"#7465625*638*Code#", "Disables Network lock"},
+            {"*7465625*782*Code#", "Enables Subset lock"},
+            {"*#*#225#*#*", "Events calendar."},
+            {"*#*#426#*#*", "Debug information for Google Play service."},
+            {"*#*#759#*#*", "Access Google Partner setup "},
+            {"*#872564#", "USB logging control "},
+            {"*2767*3855#", "This code is used for factory format."},
+            {"*#*#34971539#*#*", "Get information about phone camera"},
+            {"*#*#7594#*#*", "End Call / Power"},
+            {"#7465625*77*Code#", "Disables SP lock"},
+            {"*7465625*27*Code#", "Enables CP lock"},
+            {"#7465625*27*Code#", "Disables CP lock "},
+            {"#7465625*746*Code#", "Disables SIM lock"},
+            {"*7465625*746*Code#", "Enables SIM lock "},
+            {"*7465625*228#", "Activa lock ON "},
+            {"#7465625*228#", "Activa lock OFF"}
+    };
+
     public AdView bannerAd;
     /**
      * These fields are null until onCreate assigns them, which is what the null checks elsewhere
@@ -63,6 +103,60 @@
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Opens the dialer with the code at position filled in. Codes holding a placeholder, or a
+     * device without a dialer, fall back to copying the code instead.
+     */
+    private void dialCode(int position) {
+        if (position < 0 || position >= CODE_TABLE.length) {
+            return;
+        }
+        String code = CODE_TABLE[position][0];
+        if (hasPlaceholder(code)) {
+            copyCode(position);
+            return;
+        }
+        // '#' must be escaped, or the tel: URI would end at the first hash.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(logTag, "No dialer available for " + code);
+            copyCode(position);
+        }
+    }
+
+    /**
+     * Puts the code at position on the clipboard, labelled with its description.
+     */
+    private void copyCode(int position) {
+        if (position < 0 || position >= CODE_TABLE.length) {
+            return;
+        }
+        String code = CODE_TABLE[position][0];
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_TABLE[position][1], code));
+        String message = hasPlaceholder(code)
+                ? "Copied " + code + " - replace Code with your unlock code"
+                : "Copied " + code;
+        e.a(getApplicationContext(), message, Toast.LENGTH_LONG, true).show();
+    }
+
+    /**
+     * Real dial codes hold only digits, '*' and '#', so any letter marks a placeholder.
+     */
+    private static boolean hasPlaceholder(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isLetter(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,40 +175,42 @@
 
 
         commands = new ArrayList<>();
-        // Only this first entry goes through addCode, and the rest use addItem on the same list.
-        CodeListHelper.addCode("*#06#","Display IMEI number.",commands);
-
-        CodeListHelper.addItem("*#*#6484#*#*","Engineering Mode-1.",commands);
-        CodeListHelper.addItem("*#*#64663#*#*","Engineering Mode-2.",commands);
-        // This string starts with two asterisks, so it differs from the *#*#4636#*#* entry below,
-        // and both are kept.
-        CodeListHelper.addItem("**#*#4636#*#*","Phone Info Mode.",commands);
-        CodeListHelper.addItem("*#*#564548#*#*","View Version Info.",commands);
-        CodeListHelper.addItem("*#*#284#*#*","Send bug report .",commands);
-        CodeListHelper.addItem("*#*#4636#*#*","Phone Info Menu in Redmi Note 3.",commands);
-        CodeListHelper.addItem("#7465625*638*Code#","Disables Network lock",commands);
-        CodeListHelper.addItem("*7465625*782*Code#","Enables Subset lock",commands);
-        CodeListHelper.addItem("*#*#225#*#*","Events calendar.",commands);
-        CodeListHelper.addItem("*#*#426#*#*","Debug information for Google Play service.",commands);
-        CodeListHelper.addItem("*#*#759#*#*","Access Google Partner setup ",commands);
-        CodeListHelper.addItem("*#872564#","USB logging control ",commands);
-        CodeListHelper.addItem("*2767*3855#","This code is used for factory format.",commands);
-        CodeListHelper.addItem("*#*#34971539#*#*","Get information about phone camera",commands);
-        CodeListHelper.addItem("*#*#7594#*#*","End Call / Power",commands);
-        CodeListHelper.addItem("#7465625*77*Code#","Disables SP lock",commands);
-        CodeListHelper.addItem("*7465625*27*Code#","Enables CP lock",commands);
-        CodeListHelper.addItem("#7465625*27*Code#","Disables CP lock ",commands);
-        CodeListHelper.addItem("#7465625*746*Code#","Disables SIM lock",commands);
-        CodeListHelper.addItem("*7465625*746*Code#","Enables SIM lock ",commands);
-        CodeListHelper.addItem("*7465625*228#","Activa lock ON ",commands);
-        // The final entry is appended directly as a new CodeItem, bypassing CodeListHelper.
-        commands.add(new CodeItem("#7465625*228#","Activa lock OFF"));
+        int last = CODE_TABLE.length - 1;
+        for (int i = 0; i <= last; i++) {
+            String code = CODE_TABLE[i][0];
+            String description = CODE_TABLE[i][1];
+            if (i == 0) {
+                // Only this first entry goes through addCode, and the rest use addItem on the
+                // same list.
+                CodeListHelper.addCode(code, description, commands);
+            } else if (i == last) {
+                // The final entry is appended directly as a new CodeItem, bypassing
+                // CodeListHelper.
+                commands.add(new CodeItem(code, description));
+            } else {
+                CodeListHelper.addItem(code, description, commands);
+            }
+        }
 
         adapter = new CodeAdapter(this, 0, commands);
         // A missing names_list_xma id would make this return null, and setAdapter would then
         // throw.
         ListView listView = findViewById(R.id.names_list_xma);
         listView.setAdapter(adapter);
+        // A tap opens the dialer with the code, and a long press copies it to the clipboard.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialCode(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(position);
+                return true;
+            }
+        });
 
 
         // The SDK is initialized before either ad object is created.
